The aspect-locked frame only sizes itself well when the parent bounds both sides. It treats every measure spec's size as a hard cap, ignoring the mode. Inside a vertical scroller, whose height spec is UNSPECIFIED, it gets squeezed into the viewport hint instead of taking its height from the width. A zero width with a real height collapses the view to nothing, although the reverse case already derives the height. A derived height also ignores padding, so the content area misses the ratio. The layout should size itself from whichever side is actually bounded.

Today onMeasure reads only View.MeasureSpec.getSize from both specs and never looks at the mode. The single special case is a zero height with a positive width. There it computes the height as width divided by mTargetAspect, and only then takes the padding off both sides. Everything after that is a fit-inside test: the aspectDifference sign decides whether the width or the height is the limiting side.

That design has three concrete gaps. First, an UNSPECIFIED spec still carries a size, often the viewport size in a scrolling parent, and the code treats it as a limit. A 1080-wide frame in a vertical scroller with a 500-pixel hint gets a 500 height cap rather than simply being 607 tall. Second, the derivation is one-sided. A zero width with a height of 450 gives a viewAspectRatio of 0 and an infinite aspectDifference. That takes the width-limited path, so the frame ends up 0 by 0 instead of 800 by 450. Third, the derived height is computed from the full width before the padding is taken off, so with padding it rarely matches the content ratio.

To show the padding issue, take a width of 1080, a zero height, 16:9, and 20 pixels of padding on every side. The current lines derive 607, leaving a 1040 by 567 content area. That area is too wide, so the width is cut to 1008 and the measured size comes out as 1048 by 607. The frame is narrower than its parent even though the parent only fixed the width. Under the new rules the width is the only bound. The content width is 1040 and the content height is 1040 / 1.778 = 585, which gives 1080 by 625 with padding.

I want one small rule for what a spec offers on a side. An UNSPECIFIED mode or a size of zero means no usable bound. Otherwise the bound is the size minus that side's padding, floored at zero so oversized padding cannot produce a negative measure spec. That goes into a private static helper returning -1 for "unbounded". onMeasure then picks one of four cases: both bounded fits inside as before, one bounded derives the other, and neither bounded passes the specs through. Keeping the zero-size convention mirrors what the current code already does for height and extends it to width, so existing layouts that rely on a zero height still work.

I considered keeping the aspectDifference computation and patching around its NaN and infinity cases. The comparison maxWidth < maxHeight * mTargetAspect says the same thing directly for positive values and never divides by zero. For positive sizes it is equivalent to the old test: aspectDifference > 0 is exactly target times height exceeding width. Equality still goes to the height-limited branch, where the width becomes height times ratio and the height is recomputed from it. So 1000 by 1000 still gives 1000 by 562, and 1600 by 450 still gives 800 by 450. Those worked examples move into the branches they describe. With padding that eats the whole width but a real height, both versions end at a zero content size, so that edge behaves as before.

When neither side is bounded there is nothing to lock against. The current code turns a 0 by 0 input into a NaN ratio and then into an exact zero content size. I would rather let the frame measure its children normally, the same way it behaves when the ratio is zero. That is an intentional change, and it only hits parents that give no usable size at all. Both AT_MOST and EXACTLY remain caps, and the final specs are still both EXACTLY, so children are measured against the locked size exactly as before.

setAspectRatio does not change. A caller setting 2.0 and measuring with bounded specs gets the same fit-inside result as today. The field comment about zero disabling the lock stays true, because that path still reaches super.onMeasure with the parent's specs. The file header comment describes only the shrink behaviour, so it needs rewriting to cover derivation and the pass-through case. The class javadoc should mention that a parent bounding only one side now works.

A test should pin down several cases at 16:9. An EXACTLY 1080 width with an UNSPECIFIED 1000 height should measure 1080 by 607. An UNSPECIFIED 0 width with an EXACTLY 450 height should give a width of 800. Both bounded at 1000 by 1000 and 1600 by 450 should still give 1000 by 562 and 800 by 450. A 20-pixel padding case should check that the content area, not the outer box, holds the ratio. Padding larger than an AT_MOST width should yield zero content rather than a negative spec or an exception from makeMeasureSpec.

The double 16.0 / 9.0 makes these results sit on the edge of the int truncation, so the tests should compare against the same arithmetic rather than hand-rounded values. In particular, 450 times the ratio might truncate to 799 rather than 800. The existing example claims 800, and I leave the arithmetic unchanged so whatever it yields today it still yields.

@@ -1,7 +1,9 @@
 /*
- * Forces its own measured size to a fixed width-to-height ratio, 16:9 unless changed, shrinking
- * whichever side is too large after subtracting padding, then measures children with exact specs
- * for that size. setAspectRatio stores a new ratio and requests a fresh layout.
+ * Forces its own measured size to a fixed width-to-height ratio, 16:9 unless changed, applied to
+ * the content area inside the padding. When the parent bounds both sides, whichever side is too
+ * large shrinks; when it bounds only one (the other UNSPECIFIED or zero), the other side is derived
+ * from it; when it bounds neither, the parent's specs pass through. Children are then measured with
+ * exact specs for that size. setAspectRatio stores a new ratio and requests a fresh layout.
  */
 package net.miletix.android.ui.widgets;
 
@@ -11,7 +13,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout that locks to a specified aspect ratio.
+ * A FrameLayout that locks to a specified aspect ratio. It can sit inside a scrolling parent, or
+ * any parent that bounds only one side, and still size itself from the side that is bounded.
  */
 public class AspectFrameLayout extends FrameLayout {
     private static final String TAG = "AspectFrameLayout";
@@ -47,32 +50,38 @@
         int widthRequired = widthMeasureSpec;
         int heightRequired = heightMeasureSpec;
         if (mTargetAspect > 0) {
-            int initialWidth = View.MeasureSpec.getSize(widthRequired);
-            int initialHeight = View.MeasureSpec.getSize(heightRequired);
+            int horizPadding = getPaddingLeft() + getPaddingRight();
+            int vertPadding = getPaddingTop() + getPaddingBottom();
+            // Padding is removed first so the ratio applies to the content area, then added back
+            // afterwards. A negative maximum means the parent sets no usable bound on that side.
+            int maxWidth = availableContentSize(widthRequired, horizPadding);
+            int maxHeight = availableContentSize(heightRequired, vertPadding);
+            if (maxWidth < 0 && maxHeight < 0) {
+                // Nothing to lock against: let the children decide, as with locking turned off.
+                super.onMeasure(widthRequired, heightRequired);
+                return;
+            }
 
-            // no height given: derive it from the width
-            if (initialWidth>0 && initialHeight==0){
+            int initialWidth;
+            int initialHeight;
+            if (maxHeight < 0) {
                 // Example: width 1080 with no height at 16:9 gives 1080 / 1.778 = 607.
+                initialWidth = maxWidth;
+                initialHeight = (int) (initialWidth / mTargetAspect);
+            } else if (maxWidth < 0) {
+                // Example: height 450 with no width at 16:9 gives 450 * 1.778 = 800.
+                initialWidth = (int) (maxHeight * mTargetAspect);
+                initialHeight = (int) (initialWidth / mTargetAspect);
+            } else if (maxWidth < maxHeight * mTargetAspect) {
+                // Example at 16:9: 1000x1000 is too tall, so width stays 1000 and height becomes 562.
+                initialWidth = maxWidth;
+                initialHeight = (int) (initialWidth / mTargetAspect);
+            } else {
+                // Example at 16:9: 1600x450 is too wide, so width drops to 800 and height is
+                // recomputed as 450.
+                initialWidth = (int) (maxHeight * mTargetAspect);
                 initialHeight = (int) (initialWidth / mTargetAspect);
             }
-
-            int horizPadding = getPaddingLeft() + getPaddingRight();
-            int vertPadding = getPaddingTop() + getPaddingBottom();
-            initialWidth -= horizPadding;
-            initialHeight -= vertPadding;
-
-            // Padding is removed first so the ratio applies to the content area, then added back
-            // afterwards.
-            double viewAspectRatio = (double) initialWidth / initialHeight;
-            double aspectDifference = mTargetAspect / viewAspectRatio - 1.0;
-
-            // Example at 16:9: 1000x1000 gives a positive difference, so width stays 1000 and
-            // height becomes 562; 1600x450 does not, so width drops to 800 and height is
-            // recomputed as 450. The negated test also sends 0/0 (NaN) here, producing zero width.
-            if (!(aspectDifference > 0)) {
-                initialWidth = (int) (initialHeight * mTargetAspect);
-            }
-            initialHeight = (int) (initialWidth / mTargetAspect);
             initialWidth += horizPadding;
             initialHeight += vertPadding;
             // Both sides are made EXACTLY so children are measured against the locked size.
@@ -81,4 +90,17 @@
         }
         super.onMeasure(widthRequired, heightRequired);
     }
+
+    /**
+     * Returns the content size a spec allows on one side once padding is taken off, or -1 when
+     * the spec sets no usable bound: UNSPECIFIED mode, or a size of zero.
+     */
+    private static int availableContentSize(int measureSpec, int padding) {
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (size == 0 || View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        // Padding larger than the spec leaves no content area rather than a negative one.
+        return Math.max(0, size - padding);
+    }
 }
